The author styling in ChatAdapter repeats the same steps for admins and for every account type, with only the drawables differing, and the gold look is written out twice. Adjusting how a styled row is filled means making the same change in six places, and missing one leaves some authors looking wrong. Each look should be described once and applied in one place, and the question of who counts as an admin should also be answered in one place. Nothing visible may change: same drawables, same names, same precedence for admins, and still no styling for type 0 or unknown types.

The callback that receives an author does two jobs at once. It decides which look the author deserves, and it puts that look on the row. Because the two are mixed, every outcome carries its own copy of three statements: set the message background, set the username, set the border. There are six such copies, one for the admin case and one each for account types 1 to 5. What really varies between them is a pair of drawables; the views touched and the username expression are identical every time.

The copies for types 3 and 4 are the clearest sign of the problem. They are the same down to the resource names, so a reader has to compare them line by line to learn that the two types deliberately share the gold look. It is also easy to alter one and forget the other, and nothing in the compiler would object, since both branches would remain perfectly valid.

I want the deciding and the applying separated. A small private enum suits the first half: each look is an entry holding its message background and its border, so the pairing of the two drawables is stated exactly once. The callback then picks an entry, or null when the author gets no styling, and a single block applies whatever was picked. Adding a look later becomes one entry plus one branch, and changing how a styled row is filled becomes one change.

A lighter option would be a helper that takes two drawable ids and performs the three statements, called from each existing branch. That removes most of the bulk, but the nested choice stays, the calls still repeat the username, and bare integer pairs are easy to swap by accident. A map from account type to drawables is another candidate, yet the admin look does not depend on the type, so it would need its own path beside the map. The enum covers admins and account types in the same way.

The order of the checks has to survive. Today the email is tested first and the account type is only looked at when that test fails. Take an author whose email is in adminMails and whose accountType is 2. The present lines set admin_chat_bg and admin_border and never reach the silver branch. With the new lines the same author yields the ADMIN entry, the when is not evaluated, and the single block sets those same two drawables along with the username.

Now take an ordinary author with accountType 4. At present the fifth branch sets gold_chat_bg, the username and gold_border. Afterwards the combined branch for 3 and 4 yields GOLD, whose two values are exactly those drawables, and the username still comes from user.username.toString(). The three statements also keep their relative order, so even the sequence of calls on the views matches what happens now.

The unstyled cases need care because they are handled in two different ways today. Type 0 has an explicit branch that does nothing, while a value such as 7 matches no branch at all and falls through. Both leave the background, username and border untouched. In the new form both land in the else branch, which gives null, and the block that applies a look is skipped. I must not turn that null into a default look or fill in the name there, because either would be visible. The avatar load sits before the choice, so it still happens for those authors too.

The admin test itself is duplicated as well: adminMails.contains appears once for the author being styled and once for the signed-in user before the delete dialog is built. Since I am touching the first, I give both a shared private isAdmin that accepts a nullable User. For deletion the user may be null, and the safe call then passes a null email to contains, which is false just as now, so no dialog appears. The comment above that check mentions contains(null), so it has to be reworded to match.

The effect on the rest of the program should be nil. The enum and the helper are both private to the adapter, and neither the constructor nor the ChatClick interface is involved. ChatFragment builds the adapter with the same five arguments and implements likeMessage as before. I also leave the holder's messageBg alone: it is the layout's own background, kept for restoring the plain look, and it is a separate matter from the drawables of a styled author.

A test worth having would pin the mapping rather than the structure. It would bind authors of types 0 to 5, one with an unknown type such as 7, and one admin with a nonzero type, then check background, border and username for each. The cases most likely to break in a rework like this are the admin whose type would otherwise choose another look, the shared gold for 3 and 4, and the empty username for 0 and 7. For deletion, a null user must still produce no dialog.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * The looks an author's row can take, each a message background with its matching border.
+     */
+    private enum class AuthorStyle(val messageBackground: Int, val border: Int) {
+        ADMIN(R.drawable.admin_chat_bg, R.drawable.admin_border),
+        KYC(R.drawable.kyc_chat_bg, R.drawable.kyc_border),
+        SILVER(R.drawable.silver_chat_bg, R.drawable.silver_border),
+        GOLD(R.drawable.gold_chat_bg, R.drawable.gold_border),
+        DIAMOND(R.drawable.dia_chat_bg, R.drawable.dia_border)
+    }
+
+    /**
      * Signed-in user's profile, parsed from the "user" preference on every bind; null when nothing
      * is stored, which makes the admin check in deleteItemForAdmin fail.
      */
@@ -65,6 +76,8 @@
      * Emails that mark an admin, used both to style an author's rows and to allow deletion.
      */
     private val adminMails = listOf<String>("admin.one@mail.example", "admin.two@mail.example")
+
+    private fun isAdmin(user: User?): Boolean = adminMails.contains(user?.email)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view =
@@ -150,8 +163,8 @@
     }
 
     private fun deleteItemForAdmin(chat: Chat) {
-        // With no stored profile, contains(null) is false and no dialog appears.
-        if(adminMails.contains(user?.email)) {
+        // With no stored profile, isAdmin(null) is false and no dialog appears.
+        if(isAdmin(user)) {
             val dialog = AlertDialog.Builder(context)
             dialog.setTitle("Are you sure to delete?")
             dialog.setPositiveButton("Yes, Delete") { dialogInterface, _ ->
@@ -183,41 +196,17 @@
             if(user != null && holder.chatId == chat.chatId) {
                 // The avatar loads for every known author, including types that get no styling.
                 Glide.with(context).load(user.imageUrl).into(holder.binding.userImage)
-                if(adminMails.contains(user.email)) {
-                    holder.binding.messageLay.setBackgroundResource(R.drawable.admin_chat_bg)
+                val style = if(isAdmin(user)) AuthorStyle.ADMIN else when(user.accountType) {
+                    1 -> AuthorStyle.KYC
+                    2 -> AuthorStyle.SILVER
+                    3, 4 -> AuthorStyle.GOLD
+                    5 -> AuthorStyle.DIAMOND
+                    else -> null
+                }
+                if(style != null) {
+                    holder.binding.messageLay.setBackgroundResource(style.messageBackground)
                     holder.binding.username.text = user.username.toString()
-                    holder.binding.typeBorder.setBackgroundResource(R.drawable.admin_border)
-                } else {
-                    when(user.accountType) {
-                        0 -> Unit
-                        1 -> {
-                            holder.binding.messageLay.setBackgroundResource(R.drawable.kyc_chat_bg)
-                            holder.binding.username.text = user.username.toString()
-                            holder.binding.typeBorder.setBackgroundResource(R.drawable.kyc_border)
-                        }
-
-                        2 -> {
-                            holder.binding.messageLay.setBackgroundResource(R.drawable.silver_chat_bg)
-                            holder.binding.username.text = user.username.toString()
-                            holder.binding.typeBorder.setBackgroundResource(R.drawable.silver_border)
-                        }
-
-                        3 -> {
-                            holder.binding.messageLay.setBackgroundResource(R.drawable.gold_chat_bg)
-                            holder.binding.username.text = user.username.toString()
-                            holder.binding.typeBorder.setBackgroundResource(R.drawable.gold_border)
-                        }
-                        4 -> {
-                            holder.binding.messageLay.setBackgroundResource(R.drawable.gold_chat_bg)
-                            holder.binding.username.text = user.username.toString()
-                            holder.binding.typeBorder.setBackgroundResource(R.drawable.gold_border)
-                        }
-                        5 -> {
-                            holder.binding.messageLay.setBackgroundResource(R.drawable.dia_chat_bg)
-                            holder.binding.username.text = user.username.toString()
-                            holder.binding.typeBorder.setBackgroundResource(R.drawable.dia_border)
-                        }
-                    }
+                    holder.binding.typeBorder.setBackgroundResource(style.border)
                 }
             }
         })
